An order that arrives while Wi-Fi or Bluetooth is still switching gets a wrong answer. A service that is turning on reads as not enabled, so an order to turn it off is answered with "ya estaba" and ignored, and the service ends up on. The confirmation has the same blind spot and can report success. Orders should take account of a change already under way: one going the requested way is not asked for again, only confirmed after the usual wait; one going the opposite way is countermanded, and never reported as done while it continues.

Both Wi-Fi and Bluetooth have four states that matter here: on, off, turning on and turning off. `encendido` folds them into two, because `isWifiEnabled` and `isEnabled` are true only when the service is fully on. That is fine for showing a status, but `pedir` and `confirmar` both compare the result directly with `encender`, and for that purpose the two intermediate states are not the same thing as off.

The worst case is an order to turn off while the service is turning on. With Bluetooth in `STATE_TURNING_ON` and `encender` equal to false, `encendido` gives false, the comparison in `pedir` holds, and the answer is `Protocolo.YA_ESTABA`. Nothing is asked of the system, so moments later Bluetooth is on, against an order that was answered as if already satisfied. The comment above that branch calls the answer final, which is exactly what it should not be here.

`confirmar` repeats the mistake. Its first branch makes the same comparison, so the same state and the same `encender` give `Protocolo.LISTO`. The `cambiando` check that knows about intermediate states comes second, and it only asks whether the service is moving towards the requested state. A switch-on under way is never noticed when the order is to turn off, because by then the first branch has already answered.

What both functions need is the direction of the change, independent of what was requested. I replace `cambiando` with `rumbo`, which returns true while turning on, false while turning off and null when nothing is in progress. That matches the nullable Boolean `encendido` already uses, so it compares with `encender` in the same way. A missing adapter has a null state and falls into the null case, which keeps the current treatment of it as not changing.

In `pedir` I put the direction ahead of the settled reading. If `rumbo` equals `encender`, the result is null: the system is already on it, a second request adds nothing, and the existing convention makes the callers wait and confirm. `YA_ESTABA` then requires that no change is in progress as well as a matching reading. Everything else goes to the branch that asks the system, and that now includes an order to turn off during a switch-on. The missing Bluetooth check stays first, so its answer does not change.

In `confirmar` the direction becomes the subject of the `when`. Moving as requested gives `LISTO`, as today. No movement means the plain reading decides, also as today. Moving the other way gives `SIN_CONFIRMAR`. With `STATE_TURNING_ON` and `encender` false the answer therefore goes from `LISTO` to `SIN_CONFIRMAR`; with `STATE_TURNING_ON` and `encender` true it remains `LISTO`.

I considered making `encendido` return null, or a richer value, during a transition. That would reach the main screen, which branches on its result, and null already means that the adapter does not exist. A new answer text for a change in progress is also tempting, but whatever reads the replies would have to learn it, and the existing answers already describe every outcome. So `encendido` keeps its results, and only its comment gains a warning that false includes the intermediate states.

There is one visible cost. An order to turn off while the service is already turning off gets `YA_ESTABA` immediately today; now `pedir` returns null, so the answer comes after `ESPERA_MS`, normally as `LISTO`. I think that is right, since the service was not yet off when the order came. Both callers already derive their delay from a null result, so they need no adjustment. Countermanding a Bluetooth start may also be refused by the system, and in that case the refusal is a more honest reply than claiming the adapter was already off.

Tests should set each intermediate state for both services and cross it with both values of `encender`. For `pedir`, the matching direction must give null without a second request, and turning on with an order to turn off must reach the system rather than give `YA_ESTABA`. For `confirmar`, that last combination must give `SIN_CONFIRMAR` while the matching ones give `LISTO`. The settled states deserve a check too: Wi-Fi at `WIFI_STATE_DISABLED` with `encender` false must still give `YA_ESTABA` from `pedir` and `LISTO` from `confirmar`. It still has to be checked that the test doubles keep the enabled reading and the state consistent with each other, since the two are read separately.

@@ -9,6 +9,9 @@
  * Enciende y apaga el Wi-Fi y el Bluetooth, e informa de lo que ha podido pasar.
  *
  * Se pide a Android el cambio y después se lee cómo ha quedado de verdad.
+ *
+ * Encender o apagar no es inmediato: una orden puede llegar con otro cambio a medias. Por eso
+ * se mira también hacia dónde va el servicio, y no solo si en ese instante está encendido.
  */
 internal object Conexiones {
 
@@ -17,7 +20,12 @@
    */
   const val ESPERA_MS = 5_000L
 
-  /** `true` si está encendido, `false` si apagado, `null` si el adaptador no existe. */
+  /**
+   * `true` si está encendido, `false` si no lo está, `null` si el adaptador no existe.
+   *
+   * Mientras se enciende o se apaga también es `false`: para decidir sobre una orden hay que
+   * mirar además [rumbo].
+   */
   fun encendido(context: Context, tipo: Tipo): Boolean? = when (tipo) {
     Tipo.WIFI -> wifi(context).isWifiEnabled
     Tipo.BLUETOOTH -> bluetooth(context)?.isEnabled
@@ -26,7 +34,10 @@
   /**
    * Pide al sistema encender (`true`) o apagar (`false`) uno de los servicios.
    *
-   * Devuelve `null` si el sistema acepta el cambio (y, por tanto, hay que confirmarlo
+   * Si ya hay un cambio en curso hacia lo pedido, no se repite la petición. Si el cambio va en
+   * sentido contrario, se pide igualmente para contrarrestarlo.
+   *
+   * Devuelve `null` si se acepta el cambio o ya está en curso (y, por tanto, hay que confirmarlo
    * leyendo el estado antes de contestar a Modo Lugar), o el motivo si no hay nada que
    * confirmar — un dato que se lee al instante, sin esperar nada.
    */
@@ -35,9 +46,13 @@
       // Bluetooth is checked first because a missing adapter makes encendido return null, which
       // never equals encender, and the later branch would then reach the `!!` calls.
       tipo == Tipo.BLUETOOTH && bluetooth(context) == null -> Protocolo.NO_DISPONIBLE
+      // The system is already on its way there: asking again adds nothing, but the outcome still
+      // has to be confirmed.
+      rumbo(context, tipo) == encender -> null
       // Nothing is asked of the system here, so there is nothing to confirm and the answer is
-      // final straight away.
-      encendido(context, tipo) == encender -> Protocolo.YA_ESTABA
+      // final straight away. That only holds when no change is under way: a service that is
+      // turning on also reads as not enabled, and an order to turn it off must go through.
+      rumbo(context, tipo) == null && encendido(context, tipo) == encender -> Protocolo.YA_ESTABA
 
       else -> {
         val acepta = when (tipo) {
@@ -53,25 +68,34 @@
     "ERROR: ${e.message}"
   }
 
-  /** Lee cómo ha quedado el estado y lo traduce a una respuesta. */
-  fun confirmar(context: Context, tipo: Tipo, encender: Boolean): String = when {
-    // Ya está en el estado pedido: ha llegado.
-    encendido(context, tipo) == encender -> Protocolo.LISTO
-    // Todavía está cambiando hacia el estado pedido: se da por hecho.
-    cambiando(context, tipo, encender) -> Protocolo.LISTO
-    // Se ha pedido y el sistema no lo refleja.
-    else -> Protocolo.SIN_CONFIRMAR
-  }
+  /** Lee cómo ha quedado el estado, o hacia dónde va, y lo traduce a una respuesta. */
+  fun confirmar(context: Context, tipo: Tipo, encender: Boolean): String =
+    when (rumbo(context, tipo)) {
+      // Todavía está cambiando hacia el estado pedido: se da por hecho.
+      encender -> Protocolo.LISTO
+      // No hay ningún cambio en curso: o ha llegado, o el sistema no lo refleja.
+      null ->
+        if (encendido(context, tipo) == encender) Protocolo.LISTO else Protocolo.SIN_CONFIRMAR
+      // Va en sentido contrario: aunque ahora se lea lo pedido, no se va a quedar así.
+      else -> Protocolo.SIN_CONFIRMAR
+    }
 
-  /** ¿El cambio sigue en curso? (p. ej. el Bluetooth activándose) */
-  private fun cambiando(context: Context, tipo: Tipo, encender: Boolean): Boolean = when (tipo) {
-    @Suppress("DEPRECATION") Tipo.WIFI -> wifi(context).wifiState ==
-      if (encender) WifiManager.WIFI_STATE_ENABLING else WifiManager.WIFI_STATE_DISABLING
+  /**
+   * Hacia dónde va el cambio en curso: `true` si se está encendiendo, `false` si se está
+   * apagando, `null` si no hay ninguno.
+   */
+  private fun rumbo(context: Context, tipo: Tipo): Boolean? = when (tipo) {
+    @Suppress("DEPRECATION") Tipo.WIFI -> when (wifi(context).wifiState) {
+      WifiManager.WIFI_STATE_ENABLING -> true
+      WifiManager.WIFI_STATE_DISABLING -> false
+      else -> null
+    }
 
-    // A missing adapter counts as not changing, so confirmar falls through to SIN_CONFIRMAR.
-    Tipo.BLUETOOTH -> bluetooth(context).let {
-      it != null && it.state ==
-        if (encender) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF
+    // A missing adapter counts as not changing, so confirmar ends up in SIN_CONFIRMAR.
+    Tipo.BLUETOOTH -> when (bluetooth(context)?.state) {
+      BluetoothAdapter.STATE_TURNING_ON -> true
+      BluetoothAdapter.STATE_TURNING_OFF -> false
+      else -> null
     }
   }
 
